On the Enoch book screen, only the header shows whether a chapter is done, and only the header can mark it. The chapter cards below never show completion, even for chapters already finished. To mark one, the reader has to open it or make it the header chapter first.

Cards for completed chapters should carry the same check mark the header uses. A long press on a card should mark or unmark that chapter without opening the reader. The change should be saved like the header's toggle, and the header and cards should stay in agreement.

Today all completion handling sits inside the header holder's click handler. When tv_completed is tapped, it reads the list from enochBookDisplayingChapter.getmBook().getChapComplete(). If the current chapter index is present it removes it, otherwise it adds it. It then picks the icon for imgCompleted by hand and writes both the displaying chapter and its book to SavePrefUtil. The header's setValue builds the same tinted check, at full opacity or at alpha 50, with its own copy of the drawable code. EnochHolder.setValue only sets the title and content text. Its only handler is a tap on rl_verse that opens the reader.

So the completion list exists, is saved, and is reloaded through getDisplayBookHeader, but the grid never uses it. A reader who has finished chapters 2 and 5 sees nothing on those cards. The only way to mark chapter 7 from this screen is to open it in the reader, or to make it the header chapter and tap the check.

I can use the same list for the rows because the numbering already matches. The row tap passes getmChapIndex to navigateToReadEnochScreen. The header passes getChapIndex to the same method. The header toggle stores getChapIndex values in the list. A row's getmChapIndex is therefore the value to look up and to toggle, and header and rows share one source of truth. That list hangs off the header's book. The rows are probably chapters of the same book, since the screen is about one book, but this is an inference from how both hand indices to the same reader call.

The first step is to pull the toggle out of the header holder into adapter-level helpers that both holders call. One helper answers whether a chapter index is complete. One flips an index in the list and persists it. One builds the check drawable for a given Resources and completion flag. The toggle keeps the existing body: remove by value with the Integer cast, otherwise add, then write both setEnochDisplayingChapter and setEnochBookSaved exactly as before. The stored format and the way getDisplayBookHeader reloads it do not change. The comment explaining the cast moves with the remove call, because it is just as true there.

The toggle ends with notifyDataSetChanged instead of setting imgCompleted directly. The header's tv_completed case shrinks to a single call with the header's chapter index. This is the one behaviour change on the header path. The icon is no longer swapped in place but redrawn through setValue, which now calls the shared drawable helper with isCompleteChap(). I prefer the full redraw because the chapter in the header may also appear as a card further down. Updating only imgCompleted would leave that card's mark stale. The grid is a short random selection, so rebinding it on a deliberate tap is cheap. notifyChangeListChapComplete and onResume already redraw the whole grid the same way, so the adapter has one consistent refresh pattern.

I considered keeping the two drawable copies and adding a third in the row holder. The code itself argues against that: the two existing copies already differ only in which Resources they read from (imgCompleted's or mContext's). A single helper taking Resources and a boolean keeps the alpha value 50 and the colorPrimary tint in one place. The header's setValue keeps its doc comment about full opacity versus alpha 50, because it still describes what the header shows.

On the cards I show the check only for completed chapters and clear it otherwise. A faint mark on every card would make the grid noisy without adding information; the header keeps its dimmed state because there it is a button. The check goes on tvBookChap as a trailing compound drawable. That needs no new view id in it_enoch_book, which matters because EnochHolder binds through ButterKnife at construction and every bound id must exist in the layout. The source icon is the 48dp one, so I set its bounds to the title's getLineHeight() and use setCompoundDrawables rather than the intrinsic-bounds variant. That way the mark sits at text size and does not push the title around.

Holders are recycled between positions, so the row's setValue must clear the compound drawable explicitly when the chapter is not complete. Otherwise a card that was bound to chapter 5 and is rebound to chapter 8 would keep a check it does not deserve. I also read the DailyEnoch once into a local in setValue. This avoids calling getAdapterPosition() - 1 three times, and the title, content and completion lookup all come from the same element.

For marking from a card, I add a long-press handler on rl_verse using ButterKnife's OnLongClick, next to the existing OnClick on the same id. The import is a new edit, alongside an import for android.content.res.Resources for the helper's parameter. The handler returns true after toggling, so the long press is consumed and the ordinary tap that opens the reader does not fire as well. For any other id it returns false.

If the holder has no adapter position, which can happen while a redraw is pending, the handler returns false without indexing. Otherwise getAdapterPosition() - 1 would be -2 and mListDailyEnoch.get would throw. The tap handler has the same exposure, but I leave it alone; only the new path needs the guard.

A worked example: the book's completion list is [2, 5], the header shows chapter 5, and the grid holds chapters 2, 7 and 9. Today the header check is at full opacity and all three cards show only text. A long press on the chapter 7 card opens nothing and changes nothing, because there is no long-click binding.

With the new code, the chapter 2 card shows the check and the 7 and 9 cards show none. A long press on card 7 turns the list into [2, 5, 7], saves the chapter and book to preferences, and redraws. Card 7 now shows the check and the header is unchanged. Tapping the header check after that removes 5 by value, giving [2, 7], and the header icon drops to alpha 50. If chapter 5 were also among the cards, its check would disappear in the same redraw.

The event path keeps working as is. notifyChangeListChapComplete replaces the book's list and calls notifyDataSetChanged, and with the row binding reading the same list, cards now follow completion changes made in the reader. Nothing public changes. The constructor, setDisplayBookHeader, onResume and onDestroy keep their signatures and behaviour, so the fragment that creates the adapter, passes it a new header and forwards lifecycle calls compiles and behaves as before. The class comment at the top has to mention that cards mark completed chapters and that a long press toggles them, since it currently says row taps only open their chapter.

A test should pin several things down. Binding a row whose getmChapIndex is in the book's list sets a trailing compound drawable on the title, and rebinding the same holder to an incomplete chapter clears it. A long press on a row adds the index when it is absent and removes it by value when present, so a list like [2, 5] toggled at 5 becomes [2] rather than failing on index 5. Both preference setters are called after each toggle. The long press returns true and does not trigger navigation. The header toggle still saves through the same two setters and shows the icon at full opacity for a completed chapter and at alpha 50 otherwise.

@@ -3,13 +3,16 @@
  * and whose other cells are chapters from the local database. The constructor loads the header
  * from saved preferences, falling back to the database's default chapter, and fills the list from
  * the database. Header taps open the reader, move to the next chapter, toggle and save completion,
- * or show the chapter chooser; row taps open their own chapter. onResume subscribes to event-bus
+ * or show the chapter chooser; row taps open their own chapter, rows for completed chapters carry
+ * the same check mark after their title, and a long press on a row toggles and saves that
+ * chapter's completion without opening it. onResume subscribes to event-bus
  * updates and onDestroy unsubscribes; those events refresh completion marks or open the chapter
  * picked in the chooser.
  */
 package com.brametra.bookofmartyrs.screen.enochbook.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brametra.bookofmartyrs.R;
 import com.brametra.bookofmartyrs.common.business.SqliteService;
@@ -165,6 +169,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Completion marks live on the header's book, so the header and every row read one list.
+     */
+    private boolean isChapterComplete(int chapIndex) {
+        return enochBookDisplayingChapter.getmBook().getChapComplete().contains(chapIndex);
+    }
+
+    /**
+     * Toggles the chapter in the book's completion list: present means remove, absent means add.
+     * Saves both the header chapter and its book, so the completion state is kept in preferences
+     * and reloads through getDisplayBookHeader, then redraws so the header and any row showing the
+     * same chapter agree.
+     */
+    private void toggleChapterComplete(int chapIndex) {
+        List<Integer> listChapComplete = enochBookDisplayingChapter.getmBook().getChapComplete();
+        if (listChapComplete.contains(chapIndex)) {
+            // The Integer cast selects remove by value; with an int argument, chapter 5 in list
+            // [2, 5] would be read as index 5 and throw instead of removing 5.
+            listChapComplete.remove((Integer) chapIndex);
+        } else
+            listChapComplete.add(chapIndex);
+
+        SavePrefUtil.getInstance().setEnochDisplayingChapter(enochBookDisplayingChapter);
+        SavePrefUtil.getInstance().setEnochBookSaved(enochBookDisplayingChapter.getmBook());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tinted check at full opacity when complete, or at alpha 50 of 255 otherwise.
+     */
+    private Drawable createCompletedIcon(Resources resources, boolean complete) {
+        Drawable drawableIcCompleted = TintingBitmapDrawable.createFromColorHex(resources, R.drawable.ic_done_white_48dp, resources.getColor(R.color.colorPrimary));
+        if (!complete) drawableIcCompleted.setAlpha(50);
+        return drawableIcCompleted;
+    }
+
     class EnochBookDisplayingChapterHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_last_reading)
@@ -197,13 +237,7 @@
             tvBookChap.setText(enochBookDisplayingChapter.getChapInfo());
             tvLastReadContent.setText(Html.fromHtml(enochBookDisplayingChapter.getContent()));
 
-            if (enochBookDisplayingChapter.isCompleteChap()) {
-                imgCompleted.setImageDrawable(TintingBitmapDrawable.createFromColorHex(imgCompleted.getResources(), R.drawable.ic_done_white_48dp, imgCompleted.getResources().getColor(R.color.colorPrimary)));
-            } else {
-                Drawable drawableIcCompleted = TintingBitmapDrawable.createFromColorHex(imgCompleted.getResources(), R.drawable.ic_done_white_48dp, imgCompleted.getResources().getColor(R.color.colorPrimary));
-                drawableIcCompleted.setAlpha(50);
-                imgCompleted.setImageDrawable(drawableIcCompleted);
-            }
+            imgCompleted.setImageDrawable(createCompletedIcon(imgCompleted.getResources(), enochBookDisplayingChapter.isCompleteChap()));
         }
 
         @OnClick({R.id.rl_last_reading, R.id.tv_completed, R.id.tv_next, R.id.tv_book})
@@ -214,31 +248,9 @@
                     break;
 
                 case R.id.tv_completed:
-                    // Toggles the current chapter in the book's completion list: present means
-                    // remove, absent means add.
-                    List<Integer> listChapComplete = enochBookDisplayingChapter.getmBook().getChapComplete();
-                    if (listChapComplete.contains(enochBookDisplayingChapter.getChapIndex())) {
-                        // The Integer cast selects remove by value; with an int argument, chapter
-                        // 5 in list [2, 5] would be read as index 5 and throw instead of removing
-                        // 5.
-                        listChapComplete.remove((Integer) enochBookDisplayingChapter.getChapIndex());
-                    } else
-                        listChapComplete.add(enochBookDisplayingChapter.getChapIndex());
-
-                    // The icon is chosen after the list has changed, using the same dimmed and
-                    // full-opacity pair as setValue.
-                    if (enochBookDisplayingChapter.isCompleteChap()) {
-                        imgCompleted.setImageDrawable(TintingBitmapDrawable.createFromColorHex(mContext.getResources(), R.drawable.ic_done_white_48dp, mContext.getResources().getColor(R.color.colorPrimary)));
-                    } else {
-                        Drawable drawableIcCompleted = TintingBitmapDrawable.createFromColorHex(mContext.getResources(), R.drawable.ic_done_white_48dp, mContext.getResources().getColor(R.color.colorPrimary));
-                        drawableIcCompleted.setAlpha(50);
-                        imgCompleted.setImageDrawable(drawableIcCompleted);
-                    }
-
-                    // Saves both the header chapter and its book, so the completion state is kept
-                    // in preferences and reloads through getDisplayBookHeader.
-                    SavePrefUtil.getInstance().setEnochDisplayingChapter(enochBookDisplayingChapter);
-                    SavePrefUtil.getInstance().setEnochBookSaved(enochBookDisplayingChapter.getmBook());
+                    // Shares the toggle with the rows' long press; its redraw refreshes this icon
+                    // through setValue and any row showing the same chapter.
+                    toggleChapterComplete(enochBookDisplayingChapter.getChapIndex());
                     break;
                 case R.id.tv_next:
                     // Opens the following index, e.g. chapter 4 leads to 5, passing the current
@@ -281,8 +293,34 @@
         public void setValue() {
             // Reads getAdapterPosition at bind time; e.g. position 1 shows the first chapter in
             // the list.
-            tvBookChap.setText(mListDailyEnoch.get(getAdapterPosition() - 1).getmChapTitle());
-            tvContentChap.setText(Html.fromHtml(mListDailyEnoch.get(getAdapterPosition() - 1).getmChapContent()));
+            DailyEnoch dailyEnoch = mListDailyEnoch.get(getAdapterPosition() - 1);
+            tvBookChap.setText(dailyEnoch.getmChapTitle());
+            tvContentChap.setText(Html.fromHtml(dailyEnoch.getmChapContent()));
+
+            // Completed chapters show the check after the title, sized to one line of text; others
+            // show none. Holders are recycled, so the icon is cleared explicitly.
+            if (isChapterComplete(dailyEnoch.getmChapIndex())) {
+                Drawable drawableIcCompleted = createCompletedIcon(tvBookChap.getResources(), true);
+                int iconSize = tvBookChap.getLineHeight();
+                drawableIcCompleted.setBounds(0, 0, iconSize, iconSize);
+                tvBookChap.setCompoundDrawables(null, null, drawableIcCompleted, null);
+            } else {
+                tvBookChap.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        @OnLongClick({R.id.rl_verse})
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.rl_verse:
+                    // No position while a redraw is pending, so there is no chapter to toggle.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    // Marks or unmarks the row's own chapter; returning true consumes the press so
+                    // the tap that opens the reader does not fire as well.
+                    toggleChapterComplete(mListDailyEnoch.get(getAdapterPosition() - 1).getmChapIndex());
+                    return true;
+            }
+            return false;
         }
 
         @OnClick({R.id.rl_verse})
